The file manager cache can only be read one folder at a time: whoever wants a cached file or folder has to know which parent it sits in. There is no way to find an item by its name when its location has been forgotten, even though the data is already on the device. Let callers look up cached files and folders by part of their name across a whole catalog, at any depth, newest first, within the current user, namespace and organization. Characters the user types must be taken literally. Existing folder and file listings must return what they return today.

The two content queries, queryFolderContentList and queryFileContentList, both take a catalog id and a parent id. One lists the folders directly under that parent, the other the files. That suits a screen that walks down a tree, and the directory screen does exactly that with its own catalog and folder ids. It does not help someone who remembers a file name but not the folder it is in.

Take a file named budget.xls, stored with catalog 7 and parent 42. Today queryFileContentList(7, 42) returns it and queryFileContentList(7, 0) does not. A caller who has only the word budget would need to guess 42, or list each folder in turn and compare names in Java. The row and its name column are already in the local table, so this is a gap in what the class offers and not in what it stores.

I want one more read method, searchContent, taking a catalog id and a keyword. It filters on the catalog and the three scope columns, leaves the parent out, and adds a condition on the name. With it, searchContent(7, "budget") returns the file whatever its parent is. Each result carries its parent id, so a caller can open the containing folder, and its content type, so files and folders can be told apart.

An alternative is to widen the existing queries, for instance by treating a special parent value as any parent. I reject that, because 0 is a perfectly plausible parent value for top-level rows and any other marker would be a trap. The two listings have a clear meaning now and their callers rely on it, so a separate method is safer.

The where clause needs some care. The shared helper getWhereClause puts an equals sign after every column name, which cannot express a partial match. Teaching it about operators would change a public method that every query goes through, for the benefit of one caller. I prefer to let it build the equality part and append the name condition after it. For the four columns the text becomes catalogId= ? AND loginAccount= ? AND namespace= ? AND organizationId= ? AND name LIKE ? ESCAPE '\'.

The arguments have to follow the same order. getSelectionArgs gives one value per column, so I copy its result into an array one longer and put the pattern in the last slot. The question mark for the name is also the last one, so positions line up. Arrays.copyOf does this in one call and needs only a java.util import.

Using LIKE brings in its wildcards. A percent sign matches any run of characters and an underscore matches any single one, and both are ordinary in file names. If the keyword went in raw, a_b would also match axb, and 100% would find a file called 1000 items. The task wants typed characters taken literally, so I escape them and declare the backslash as the escape character.

The order of the replacements matters. The backslash must be doubled first; if it came later it would double the backslashes just added in front of the wildcards. With the right order, a_b becomes the pattern %a\_b% and 100% becomes %100\%%. The first matches only names containing a_b itself, and the second only names with a real percent sign after 100. The keyword is still a bound argument and never becomes part of the SQL text.

An empty keyword needs a decision. Left alone it would turn into a pattern matching every named row in the catalog, which is a surprising answer to an empty search box. I return an empty list for an empty or null keyword, before the database is opened. A keyword made only of spaces is searched as it stands, because trimming is a choice for the screen.

SQLite's LIKE ignores case for ASCII letters only by default, so report finds Report.pdf, while accented letters must match exactly. Chinese names have no case and are unaffected. That is reasonable for a name search, and I see no need to force case sensitivity.

A third content query would mean a third copy of the column list and of the code that reads a row. Both existing methods declare the same eleven columns and read them by position, 0 to 10. Positional reading is fragile: contentUri and contentUrl are both strings, so swapping them in one copy would mix up values without any error. I therefore put the columns into one private CONTENT_COLUMNS array and the reading into one private readContent method, and all three queries use them. The order and the setters stay as they are, so the two listings give the same objects as before.

There is a limit worth knowing. The search sees only rows that are in the cache. The directory screen stores content per catalog and folder, so a folder that has never been opened probably contributes nothing. Rows below a folder that has since disappeared on the server may probably still turn up, and whether a screen should confirm a hit before opening it still has to be checked. Neither point is a reason to go to the network here, since this class only deals with the local database.

The comment at the top of the file says that where clauses come from getWhereClause and that their values are filled in the same order. That is no longer the whole story once a LIKE condition is appended, so it gets a mention of the exception. The remark about indexes 0 to 10 moves along with the reading code and refers to the shared array. Schema and database version need no change, because the search uses only columns that already exist.

A test should insert rows under different parents in one catalog and expect a keyword to find both a file and a folder, newest first. It should add a matching name in another catalog, and one written under another organization, and expect neither. The literal cases deserve their own checks: a_b against a_b.txt and axb.txt, 100% against 100% done and 1000 items, and a keyword with a backslash. An empty and a null keyword should give an empty list. Finally, both existing listings should be compared field by field with what was inserted, since they now share the row reader.

@@ -4,7 +4,8 @@
  * creates the two tables on first open. The static insert, delete and query methods turn DTOs into
  * ContentValues, run one statement or a loop of them, and close the database handle before
  * returning. Where clauses come from getWhereClause over an ordered list of column names, and
- * getSelectionArgs fills the matching "?" values in the same order. Queries and deletes therefore
+ * getSelectionArgs fills the matching "?" values in the same order; searchContent appends one more
+ * condition, a LIKE on the name, with its value last. Queries and deletes therefore
  * only reach rows whose scope columns match the session at call time.
  */
 package com.taltevo.android.oa.filemanager.utils;
@@ -26,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,23 @@
     public static final String ORGANIZATION_ID = "organizationId";
 
     public static final String TAG = "FileManagerCacheUtil";
+
+    /**
+     * Columns read by every content query, in the order readContent expects them.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+            ID,
+            ICON_URL,
+            CREATE_TIME,
+            CONTENT_URI,
+            CONTENT_URL,
+            CATALOG_ID,
+            CONTENT_SUFFIX,
+            CONTENT_TYPE,
+            NAME,
+            PARENT_ID,
+            SIZE
+    };
 
     /**
      * One helper shared by all static methods, built when the class loads, so
@@ -339,20 +358,6 @@
      */
     public static final List<FileContentDTO> queryFolderContentList(long catalogId, long parentId) {
 
-        String[] columns = {
-                ID,
-                ICON_URL,
-                CREATE_TIME,
-                CONTENT_URI,
-                CONTENT_URL,
-                CATALOG_ID,
-                CONTENT_SUFFIX,
-                CONTENT_TYPE,
-                NAME,
-                PARENT_ID,
-                SIZE
-        };
-
         Map<String, String> map = new HashMap<>();
         map.put(CATALOG_ID, String.valueOf(catalogId));
         map.put(PARENT_ID, String.valueOf(parentId));
@@ -369,27 +374,12 @@
         };
 
         SQLiteDatabase sqLiteDatabase = smFileManagerCache.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query(FILE_MANAGER_CONTENT_TABLE, columns, getWhereClause(selection), getSelectionArgs(selection, map), null, null, CREATE_TIME + " DESC", null);
-        FileContentDTO contentDTO;
+        Cursor cursor = sqLiteDatabase.query(FILE_MANAGER_CONTENT_TABLE, CONTENT_COLUMNS, getWhereClause(selection), getSelectionArgs(selection, map), null, null, CREATE_TIME + " DESC", null);
         List<FileContentDTO> list = new ArrayList<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contentDTO = new FileContentDTO();
-                // Indexes 0 to 10 correspond one to one with the columns array above.
-                contentDTO.setId(cursor.getLong(0));
-                contentDTO.setIconUrl(cursor.getString(1));
-                contentDTO.setCreateTime(new Timestamp(cursor.getLong(2)));
-                contentDTO.setContentUri(cursor.getString(3));
-                contentDTO.setContentUrl(cursor.getString(4));
-                contentDTO.setCatalogId(cursor.getLong(5));
-                contentDTO.setContentSuffix(cursor.getString(6));
-                contentDTO.setContentType(cursor.getString(7));
-                contentDTO.setName(cursor.getString(8));
-                contentDTO.setParentId(cursor.getLong(9));
-                contentDTO.setSize(cursor.getInt(10));
-
-                list.add(contentDTO);
+                list.add(readContent(cursor));
             }
             cursor.close();
         }
@@ -402,20 +392,6 @@
      * returns only files under the parent.
      */
     public static final List<FileContentDTO> queryFileContentList(long catalogId, long parentId) {
-
-        String[] columns = {
-                ID,
-                ICON_URL,
-                CREATE_TIME,
-                CONTENT_URI,
-                CONTENT_URL,
-                CATALOG_ID,
-                CONTENT_SUFFIX,
-                CONTENT_TYPE,
-                NAME,
-                PARENT_ID,
-                SIZE
-        };
 
         Map<String, String> map = new HashMap<>();
         map.put(CATALOG_ID, String.valueOf(catalogId));
@@ -435,31 +411,75 @@
         SQLiteDatabase sqLiteDatabase = smFileManagerCache.getReadableDatabase();
         // Where clause and arguments are built from the same selection array, so the number of "?"
         // and of values always agree.
-        Cursor cursor = sqLiteDatabase.query(FILE_MANAGER_CONTENT_TABLE, columns, getWhereClause(selection), getSelectionArgs(selection, map), null, null, CREATE_TIME + " DESC", null);
-        FileContentDTO contentDTO;
+        Cursor cursor = sqLiteDatabase.query(FILE_MANAGER_CONTENT_TABLE, CONTENT_COLUMNS, getWhereClause(selection), getSelectionArgs(selection, map), null, null, CREATE_TIME + " DESC", null);
         List<FileContentDTO> list = new ArrayList<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contentDTO = new FileContentDTO();
-                contentDTO.setId(cursor.getLong(0));
-                contentDTO.setIconUrl(cursor.getString(1));
-                contentDTO.setCreateTime(new Timestamp(cursor.getLong(2)));
-                contentDTO.setContentUri(cursor.getString(3));
-                contentDTO.setContentUrl(cursor.getString(4));
-                contentDTO.setCatalogId(cursor.getLong(5));
-                contentDTO.setContentSuffix(cursor.getString(6));
-                contentDTO.setContentType(cursor.getString(7));
-                contentDTO.setName(cursor.getString(8));
-                contentDTO.setParentId(cursor.getLong(9));
-                contentDTO.setSize(cursor.getInt(10));
-                list.add(contentDTO);
+                list.add(readContent(cursor));
             }
             // Cursor is closed before the database handle.
             cursor.close();
         }
         sqLiteDatabase.close();
         return list;
+    }
+
+    /**
+     * Finds cached files and folders at any depth of the given catalog whose name contains the
+     * keyword, newest first, in the current scope. A null or empty keyword gives an empty list.
+     */
+    public static final List<FileContentDTO> searchContent(long catalogId, String keyword) {
+
+        List<FileContentDTO> list = new ArrayList<>();
+        if (null == keyword || keyword.length() == 0) return list;
+
+        Map<String, String> map = new HashMap<>();
+        map.put(CATALOG_ID, String.valueOf(catalogId));
+
+        String[] selection = {
+                CATALOG_ID,
+                LOGIN_ACCOUNT,
+                NAMESPACE,
+                ORGANIZATION_ID,
+        };
+        // getWhereClause only builds equality conditions, so the LIKE and its value come last.
+        String whereClause = getWhereClause(selection) + " AND " + NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = Arrays.copyOf(getSelectionArgs(selection, map), selection.length + 1);
+        // The backslash is doubled first, so the ones put before "%" and "_" stay single.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        selectionArgs[selection.length] = "%" + escaped + "%";
+
+        SQLiteDatabase sqLiteDatabase = smFileManagerCache.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(FILE_MANAGER_CONTENT_TABLE, CONTENT_COLUMNS, whereClause, selectionArgs, null, null, CREATE_TIME + " DESC", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readContent(cursor));
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return list;
+    }
+
+    /**
+     * Turns the cursor's current row into a DTO; indexes 0 to 10 follow CONTENT_COLUMNS.
+     */
+    private static FileContentDTO readContent(Cursor cursor) {
+        FileContentDTO contentDTO = new FileContentDTO();
+        contentDTO.setId(cursor.getLong(0));
+        contentDTO.setIconUrl(cursor.getString(1));
+        contentDTO.setCreateTime(new Timestamp(cursor.getLong(2)));
+        contentDTO.setContentUri(cursor.getString(3));
+        contentDTO.setContentUrl(cursor.getString(4));
+        contentDTO.setCatalogId(cursor.getLong(5));
+        contentDTO.setContentSuffix(cursor.getString(6));
+        contentDTO.setContentType(cursor.getString(7));
+        contentDTO.setName(cursor.getString(8));
+        contentDTO.setParentId(cursor.getLong(9));
+        contentDTO.setSize(cursor.getInt(10));
+        return contentDTO;
     }
 
     /**
